A flow that is started but never finished stays saved indefinitely. If the app is killed while a picker or the camera is open and the user does not come back, the next helper created, possibly days later, still restores the old mode, owner id and selected contacts, and a half-recorded temporary video remains in the cache. The saved timestamp is read back but nothing uses it. Saved flows should expire after a reasonable time, with a sensible default, and callers should be able to choose a different lifetime or turn expiry off. An expired flow should leave nothing behind.

Every public start method stores the whole flow through saveState before it launches a picker, and the constructor reads it back through restoreState. saveState also writes "saved_time" on every save. restoreState reads it into savedTime whenever a saved mode exists, but no other code reads savedTime. Because of this, a restored flow is trusted no matter how old it is.

That matters because the state outlives the activity on purpose. If the process dies while the user is in the camera or a contact picker and the user never returns, the preferences still hold a non-null mode, an owner id, possibly a contact type, and a path in "last_captured_file". The selected items file also stays in the files directory. The next helper restores all of it. A flow that is half finished and long abandoned is what makes restored selectedItems risky: dispatchSelectedFile sends anything that is not an OnlyFile flow with an owner id to the items callbacks whenever selectedItems is non-null. The camera's target file in the capture directory is also never removed, because clearState only nulls lastCapturedFile and never touches the file on disk.

I want restoreState to compare savedTime with the current time and drop the state when it is older than a lifetime chosen by the helper. I considered doing the check at the start of each flow or in onActivityResult. The constructor is the only place where stale data comes in, though, and dropping it there means no later step ever sees it. The start methods already overwrite the mode, operation, owner and contact type, so a check there would add nothing for those fields.

The lifetime is given per helper. I add a constructor that takes it in milliseconds, and the existing two-argument constructor delegates to it with a public default of one hour. A value of zero or less turns expiry off, which gives exactly today's behaviour to any caller that wants it. The main activity builds its helper with the two-argument constructor, so it gets the default. That is the one difference a caller notices: a flow that is resumed more than an hour after its last save is no longer continued. The field is final and is assigned before restoreState runs, just as the weak references already are, because the check reads it.

I chose one hour because saveState refreshes "saved_time" at every step, and the start methods and startVideoCapture save just before they launch. The age that gets measured is therefore only the time the user spent inside one external picker or the camera. Normal picking and recording take far less than an hour. A caller who expects very long recordings can pass a larger value or zero.

In restoreState I place the check after lastCapturedFile has been loaded and before the items file is read. At that point the old capture path is known and can be cleaned up, and a stale selectedItems is never deserialized. When the state has expired, restoreState calls a small private method and returns. That method keeps the restored capture file, calls clearState, and then deletes the capture file.

clearState already does the rest. It nulls every field, deletes the items file, and saves with the mode written as -1, so the next restore starts fresh. Reusing it keeps a single way of ending a flow. Its saveState call also writes a new "saved_time", which does no harm because a mode of -1 stops restoreState before it reads the time.

I delete the capture file only when its parent directory equals captureDirectory. The path comes from preferences, and I don't want a bad value to remove a file somewhere else. createCaptureFile builds its files from captureDirectory.getAbsolutePath(), so the parent of a real capture file equals captureDirectory.getAbsoluteFile(). I compare against that rather than the raw field so that a relative cache path would still match. Failing to delete is not fatal, and I ignore the result of delete just as clearState ignores it for the items file.

I only delete the capture file on expiry, never in clearState in general. After a successful capture, handleSelectedFile moves the path into lastSelectedFile and nulls lastCapturedFile, and the flow then passes the file to the callback, which probably goes on using it. Deleting there would break the successful case. On expiry, lastCapturedFile is still set only because no result ever arrived.

For the age I use the current time minus savedTime and expire only when the age is strictly greater than the lifetime. If the key is missing, getLong falls back to the current time, the age is about zero, and the state is kept, as it is today. If the clock has gone backwards the age is negative. I keep the state in that case, because I can't tell how old it really is and the start methods will overwrite it at the next flow anyway.

Here is an example. "saved_time" is T, the mode is FirstFileThenContact, and "last_captured_file" points into the capture directory. The helper is constructed at T + 7,200,000 with the default lifetime of 3,600,000. Today every field and the items are restored. With the check, the age of 7,200,000 is greater than 3,600,000, so the fields end up null, "choice_step_mode" is saved as -1, the items file and the capture file are deleted, and selectedItems is never read. If the helper is constructed at T + 600,000 instead, the age is 600,000, and both today's code and the new code restore everything in the same way.

There is one edge case worth noting. Suppose the activity is recreated after the user spends more than the lifetime in the camera. The state is dropped before the result comes in. The result then reaches onActivityResult with a null mode, so finishWithFile goes to the items branch of dispatchSelectedFile with selectedItems null, nothing is reported, and clearState runs. That is the intended price of expiry, and the comments on the constant say so.

The comments need updating to match. The class header now says that a restored state can be dropped when it is older than the lifetime. The restoreState comment explains the expiry and that the items are not read in that case. The savedTime field gains a note saying what reads it. No stored key or format changes: the same names and ordinals are written and read.

A test should seed the preferences with a mode and a "saved_time" older than the lifetime, plus an items file and a capture file in the capture directory. It should then construct the helper and check three things: "choice_step_mode" reads -1, both files are gone, and a capture path outside the directory is left alone. It should also check that a recent save is restored unchanged, and that a lifetime of zero restores even a very old save.

@@ -5,8 +5,9 @@
  * picker for a request code. Results come back through onActivityResult, which the constructor
  * registers with the parent's ActivityResultDispatcher; it moves the flow to its next step or
  * finishes it. The fields are saved to SharedPreferences, with selected items in a file, and read
- * back in the constructor, so a helper created later carries on the flow's state. clearState ends
- * a flow on success, empty result or cancel.
+ * back in the constructor, so a helper created later carries on the flow's state, unless that
+ * state was last saved longer ago than the helper's state lifetime, in which case it is dropped.
+ * clearState ends a flow on success, empty result or cancel.
  */
 package org.mitarex.avesha.vcicore.util;
 
@@ -76,7 +77,23 @@
      */
     private File lastCapturedFile;
     private final File captureDirectory;
+    /**
+     * Time of the last saveState as read back by restoreState. It is compared with
+     * stateLifetimeMs to decide whether a restored flow is too old to continue.
+     */
     private long savedTime;
+    /**
+     * How long a saved flow stays valid after its last save, in milliseconds. Zero or less means
+     * saved flows never expire.
+     */
+    private final long stateLifetimeMs;
+
+    /**
+     * Default lifetime of a saved flow. Every step saves just before it launches a picker or the
+     * camera, so this only bounds the time spent inside one external activity. A result that
+     * arrives after the flow has expired is ignored.
+     */
+    public static final long DEFAULT_STATE_LIFETIME_MS = 60L * 60L * 1000L;
 
     public enum ChoiceContactType {
     	Contacts,
@@ -124,10 +141,24 @@
 
     }
 
+    /**
+     * Uses DEFAULT_STATE_LIFETIME_MS for saved flows.
+     */
     public SelectMediaFileHelper(BaseActivity parent, MediaSelectionCallback callback){
-        // The weak references are set before restoreState runs, because it reads the activity
-        // through getActivity.
+        this(parent, callback, DEFAULT_STATE_LIFETIME_MS);
+    }
+
+    /**
+     * stateLifetimeMs is how long after its last save a flow may still be continued by a new
+     * helper; older saved state is dropped in the constructor. Pass zero or less to keep saved
+     * flows without limit.
+     */
+    public SelectMediaFileHelper(BaseActivity parent, MediaSelectionCallback callback, long stateLifetimeMs){
+        // The weak references and the lifetime are set before restoreState runs, because it reads
+        // the activity through getActivity and checks the lifetime.
         parent.getActivityResultDispatcher().addListener(this);
+
+        this.stateLifetimeMs = stateLifetimeMs;
 
         this.activityRef = new WeakReference<>(parent);
         this.listenerRef = new WeakReference<>(callback);
@@ -253,7 +284,8 @@
 
     /**
      * Each stored ordinal indexes values() directly. When the saved mode is -1, no other field is
-     * loaded.
+     * loaded. When the saved state is older than stateLifetimeMs, it is discarded before the
+     * selected items are read, and the flow starts fresh.
      */
     private void restoreState() {
         choiceStepMode = null;
@@ -286,6 +318,11 @@
                     lastCapturedFile = new File(path);
                 }
 
+                if (isStateExpired()) {
+                    discardExpiredState();
+                    return;
+                }
+
                 File itemsFile = getSelectedItemsFile(parent);
                 // Any read or cast failure is only logged, and selectedItems keeps its previous
                 // value.
@@ -346,6 +383,31 @@
             // null.
             itemsFile.delete();
             saveState();
+        }
+    }
+
+    /**
+     * True when expiry is enabled and the last save is older than stateLifetimeMs. A save time in
+     * the future, after a clock change, is not treated as expired.
+     */
+    private boolean isStateExpired() {
+        if (stateLifetimeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age > stateLifetimeMs;
+    }
+
+    /**
+     * Ends an abandoned flow. A capture file that never came back from the camera is deleted too,
+     * but only when it lies in captureDirectory.
+     */
+    private void discardExpiredState() {
+        File staleCapture = lastCapturedFile;
+        clearState();
+        if (null != staleCapture && staleCapture.exists()
+                && captureDirectory.getAbsoluteFile().equals(staleCapture.getParentFile())) {
+            staleCapture.delete();
         }
     }
 
